reportTimeFlow, checkTimeSpan and compareTimeSpan can only judge the instant between two clock readings they take themselves, and they only print the verdict. Code that wants to know whether the clock moved forward, stood still or went back across its own work has no way to ask. Let the first accept a start reading, the second a start date, and the third a start and an end date, each printing the usual line and also giving the caller the verdict. Calls without arguments must still print one of the same three lines, judged on a single later reading.

The three helpers named in the task share one shape. Each saves a reading of System.currentTimeMillis(), compares the clock with it straight away, and prints one of three lines. All of them are void, and the comment on reportTimeFlow says outright that callers learn nothing from it in code. The start is a local variable, so nobody outside the method can choose it.

That makes the span under judgement the gap between consecutive statements, which probably falls within one millisecond most of the time. The interesting question for a caller is different: across the work I have just done, did the wall clock advance, or did somebody set it back? Answering that needs a start taken before the work, and the present signatures have no place for one.

There is a second weakness in the same lines. The two tests each read the clock anew, so the verdict can rest on two different later moments. Take a start of 300, a second reading of 300 and a third of 299. The first test fails because 300 is not below 300, the second fails because 299 is not equal to 300, and the method prints "Ok, time still moving forward" although the clock has just gone back.

If the helpers are going to hand a verdict to code, it has to be about one definite pair of readings. So I want the comparison to work on two plain long values, a start and an end, with no clock access inside it. For the sequence above, a call without arguments then uses 300 and 300, prints "Time stood still!", and never takes the reading of 299.

For the verdict itself I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and returning the printed sentence would make callers compare English text. A signed int in the manner of compareTo would work, but it would need explaining at every call. The enum constant also holds its own printed line, so the wording and the meaning sit side by side.

The comparison lives in TimeFlow.between. An end below the start gives BACKWARD, an equal end gives STILL, and anything else gives FORWARD, which is the order the present branches test in. I compare the values directly instead of subtracting them, so readings far apart cannot overflow into the wrong sign. The class keeps its habit of holding no state, since the only field belongs to the enum constants and is final.

Printing and returning go through one private method, printTimeFlow, which works out the outcome once, prints its message and returns it. Doing those two things separately in each helper would leave room for the line on the console and the value in the caller's hand to disagree. With a shared step they come from the same constant.

The inputs differ by helper because callers hold times in different forms. reportTimeFlow takes a raw millisecond reading, the form it already works with. checkTimeSpan takes a Date, which suits a start obtained from the date helpers the class comment mentions. compareTimeSpan takes both ends as dates and reads no clock at all, so it can judge a span that ended some time ago.

With concrete values: suppose a caller notes 1000 before its work and the clock stands at 1250 afterwards. Today the best it can do is call reportTimeFlow(), which ignores the 1000 and judges a fresh instant. With the new form, reportTimeFlow(1000L) compares 1250 with 1000, prints "Ok, time still moving forward" and returns FORWARD. Dates of 2000 and 1500 milliseconds given to compareTimeSpan print "Time travelling, woo hoo!" and return BACKWARD.

The forms without arguments stay void. Giving them a return type would suit ordinary callers in source, but it would break any subclass that overrides them and any class already compiled against them. Each simply passes fresh readings to its new counterpart. Java evaluates arguments from left to right, so in compareTimeSpan(new Date(), new Date()) the start is still read before the end, and in the other two the start is read before the method that reads the end is entered.

One consequence deserves to be stated plainly. With a start of 300, a second reading of 300 and a third of 301, the old code prints the moving-forward line, while the new code stops at 300 and prints that time stood still. Both are fair descriptions of that instant, the three texts do not change, and the task asks for a single later reading. A caller that depended on which of the two appears would be depending on a race.

The class comment says every time-flow helper takes two further readings, which remains right only for the helpers I am not touching, so it has to separate the two groups. Its remark that there are no calls between the helpers also stops being true. The comment on inspectTimeFlow describes its logic as the same as reportTimeFlow's, and that needs to say it reads the clock for each test. I leave that group alone because the request concerns the three named helpers, and converting the rest would be a separate cleanup.

I add no special handling for a null Date. Calling getTime on it throws NullPointerException before anything is printed, which is a clear enough answer to a missing start. A start that lies in the future is not an error either: the end is below it, so the result is BACKWARD, exactly what a clock that has been set back looks like from the caller's side.

The tests should pin the two-date form first, since it is fully repeatable: end below, equal to and above the start, checking both the returned constant and the captured output line. For the forms that read the clock, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sensibly set machine. Each call without arguments should print exactly one line, and that line should be one of the three. Asserting which one would make the test depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers for reporting on the clock, building report dates and raising
- * failures, with no fields and no calls between them. Each time-flow helper saves one
- * System.currentTimeMillis() reading and then takes two more, one per comparison, to choose which
- * of three messages to print. The date helpers each return a new Date for the moment of the call.
+ * failures. reportTimeFlow, checkTimeSpan and compareTimeSpan judge a span by one start and one
+ * end, which the caller may supply, and can return the outcome. Every other time-flow helper saves
+ * one System.currentTimeMillis() reading and then takes two more, one per comparison, to choose
+ * which of three messages to print. The date helpers each return a new Date for the moment of the
+ * call.
  * Every failure helper throws a RuntimeException wrapping a checked Exception whose message is
  * Failed, and the tick helpers loop ten times with an empty body.
  */
@@ -13,25 +15,53 @@
 public class TimeReport {
 
     /**
+     * The ways an end reading can relate to its start, each with the line printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gives BACKWARD for an end below the start, STILL for an equal one and FORWARD otherwise.
+         */
+        static TimeFlow between(long startedAt, long endedAt) {
+            if (endedAt < startedAt) {
+                return BACKWARD;
+            }
+            return endedAt == startedAt ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The result is only printed, never returned, so callers learn nothing from it in code; each
      * call takes its own start reading.
      */
     void reportTimeFlow() {
-        long nStartedAt = System.currentTimeMillis();
-
-        // This reading is newer than the start unless the system wall clock was moved back in
-        // between.
-        if (System.currentTimeMillis() < nStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nStartedAt) {
-            // Chosen when the second reading is not below the start and the third reading equals
-            // it, e.g. start 300, then reads of 300 and 300.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen otherwise, e.g. start 300, second read 301, third read 301, or start 300 with
-            // reads of 300 then 301, since each test reads the clock anew.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the span from the caller's start reading to the moment of this call, prints the line
+     * for it and returns the outcome.
+     */
+    TimeFlow reportTimeFlow(long startedAt) {
+        return printTimeFlow(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and returns one and the same outcome, so the two can never disagree.
+     */
+    private TimeFlow printTimeFlow(long startedAt, long endedAt) {
+        TimeFlow flow = TimeFlow.between(startedAt, endedAt);
+        System.out.println(flow.message);
+        return flow;
     }
 
     /**
@@ -49,7 +79,8 @@
     }
 
     /**
-     * Same comparison logic as reportTimeFlow, with the start stored in tStartedAt.
+     * Chooses among the same three messages as reportTimeFlow, with the start stored in tStartedAt
+     * and the clock read anew for each test.
      */
     void inspectTimeFlow() {
         long tStartedAt = System.currentTimeMillis();
@@ -160,15 +191,15 @@
     }
 
     void checkTimeSpan() {
-        long nStartedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSpan(new Date());
+    }
+
+    /**
+     * Like reportTimeFlow with a start reading, but for a start held as a Date, such as one from
+     * the date helpers.
+     */
+    TimeFlow checkTimeSpan(Date startedAt) {
+        return printTimeFlow(startedAt.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -272,19 +303,19 @@
     }
 
     /**
-     * Same clock check with its start stored in zStartedAt; the outcome depends only on the
+     * Same clock check on two dates made one after the other; the outcome depends only on the
      * readings taken during this call.
      */
     void compareTimeSpan() {
-        long zStartedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeSpan(new Date(), new Date());
+    }
+
+    /**
+     * Judges the span between two given dates without reading the clock, prints the line for it
+     * and returns the outcome.
+     */
+    TimeFlow compareTimeSpan(Date startedAt, Date endedAt) {
+        return printTimeFlow(startedAt.getTime(), endedAt.getTime());
     }
 
     /**
